After a batch audit, the response model can only hand back lists of result beans. Code that needs the succeeded or refused message IDs has to walk those beans itself. The accessor whose name promises an ID list does not return IDs, and finding out why messages failed means digging through each nested result. Let the model answer directly which messages succeeded, which failed, which failed for which result code, and whether the batch was only partly accepted. A list missing from the response should count as no messages. Existing accessors and the JSON mapping must stay as they are.

The response model here is a plain Gson target. It holds one list of failed entries and one of succeeded entries, and each entry ties a msgID to a ResultBean. The only way to read either list is through an accessor that returns it unchanged. That is enough to deserialize a response, but everything a screen wants to know about a batch still has to be worked out outside the model.

The naming makes this worse. getSuccessMegIdList reads as though it returns IDs, yet it returns successAuditResultList, a list of AuditResultListBean. The field comment already has to warn that the accessors deal in result beans and not bare IDs. A warning like that is a sign that the ID list is something people expect from this class and do not get.

The failure side has a related gap. GroupAuditPresenter takes the first entry of the failed list to handle a failure, and MessageCenterGroupMsgAdapter chains from the first failed entry through its result to the result code. Reading only the first entry is reasonable for a single message, but in a batch it hides every other reason for refusal.

What I want is for the model to answer in terms of messages: the IDs that succeeded, the IDs that failed, the failed IDs grouped by result code, and whether the batch was split. These are all derived from the two lists already held, so they belong beside those lists and need no new state. I name them getSuccessMsgIds, getFailMsgIds, getFailMsgIdsByCode and isPartialSuccess.

The tempting alternative is to make getSuccessMegIdList live up to its name and return strings. I reject it because callers use the beans it returns today, and changing the type would break them. Renaming it has the same cost for less gain. So the old accessor stays, and its field comment gains a line saying that getSuccessMsgIds gives the bare IDs, since the two names are close enough to be confused.

Another option is to compute the IDs and groups once and keep them in fields. In a Gson target that is a poor trade: extra fields would take part in the JSON mapping unless marked transient, and the setters could leave them stale. Computing on each call keeps the answers in step with whatever lists are set, and an audit batch is probably small enough that the cost does not matter.

Take a response where m1 and m2 succeed while m3, m4 and m5 fail with codes A, B and A. Today getSuccessMegIdList gives two beans and getFailMsgAuditResultList gives three, and a reader who looks at the first failure learns only about A. With the new methods getSuccessMsgIds gives m1 and m2, getFailMsgIds gives m3, m4 and m5, and getFailMsgIdsByCode maps A to m3 and m5 and B to m4. isPartialSuccess returns true.

Now take a response that carries only the success list, with m1 in it. Gson does not touch a field whose key is absent, so getFailMsgAuditResultList returns null, and it keeps doing so because existing callers may test for that. The new methods treat an absent list as one with no messages: getFailMsgIds is an empty list, getFailMsgIdsByCode is an empty map, and isPartialSuccess is false. The caller asking for IDs can loop over the answer without a separate case.

Order deserves a decision too. The ID lists follow the order of the response, and the grouping uses a LinkedHashMap so that codes come out in the order in which they first appear. In the example above the first key is A, which is also the code of the first failed entry, so a screen that shows one reason today can move to the grouping and still lead with the same one. A HashMap would make that order arbitrary.

A failed entry may arrive without a nested result. I do not want such a message to vanish from the grouping, because the groups together should account for every failed message. The entry bean therefore gets a small getResultCode that yields null when there is no result, and LinkedHashMap accepts that null as a key. In the same spirit, an entry without an ID keeps its place in the list as a null, so the sizes match the bean lists. Both ID methods share one private helper, collectMsgIds, so they cannot drift apart on this.

Nothing else has to change for this to work. No field is added or renamed, so the JSON keys read from the response are the same, and the existing getters and setters keep their signatures. The code avoids streams and uses plain loops, since this is Android client code that probably still supports old platform versions. Moving the presenter and the adapter over to the new methods can follow separately.

A test should parse a mixed response like the one above and pin down both ID lists, the grouping with its key order, and the true answer for a split batch. It should also cover a response with one list missing, asserting empty answers from the new methods while the old accessor still returns null, and a failed entry with no result, which must land under the null key. Batches that entirely succeed or entirely fail should both report that they are not partial.

@@ -2,11 +2,16 @@
  * Gson target for the audit response: a top-level result plus separate lists of per-message
  * results for failed and succeeded messages. Each AuditResultListBean links a msgID to its action
  * type and its own ResultBean code and description, which the presenter uses to remove rows and
- * choose a failure message.
+ * choose a failure message. The outcome can also be read by message: the bare IDs that succeeded
+ * or failed, the failed IDs grouped by result code, and whether the batch was only partly
+ * accepted.
  */
 package com.chinamobile.mcloud.client.groupshare.audit.net.auditMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditMemberOutput {
 
@@ -18,11 +23,40 @@
     /**
      * Read from the JSON key successAuditResultList; the accessors are named getSuccessMegIdList
      * and setSuccessMegIdList but still return and set this list of result beans, not bare IDs.
+     * Use getSuccessMsgIds for the bare IDs.
      */
     private List<AuditResultListBean> successAuditResultList;
 
     public List<AuditResultListBean> getFailMsgAuditResultList() {
         return failMsgAuditResultList;
+    }
+
+    /**
+     * IDs of the messages whose audit failed, in response order; empty when none failed.
+     */
+    public List<String> getFailMsgIds() {
+        return collectMsgIds(failMsgAuditResultList);
+    }
+
+    /**
+     * IDs of the failed messages grouped by result code, codes in the order they first appear.
+     * Failures that carry no result are grouped under the null key.
+     */
+    public Map<String, List<String>> getFailMsgIdsByCode() {
+        Map<String, List<String>> idsByCode = new LinkedHashMap<>();
+        if (failMsgAuditResultList == null) {
+            return idsByCode;
+        }
+        for (AuditResultListBean failed : failMsgAuditResultList) {
+            String code = failed.getResultCode();
+            List<String> msgIds = idsByCode.get(code);
+            if (msgIds == null) {
+                msgIds = new ArrayList<>();
+                idsByCode.put(code, msgIds);
+            }
+            msgIds.add(failed.getMsgId());
+        }
+        return idsByCode;
     }
 
     public ResultBean getResult() {
@@ -31,6 +65,20 @@
 
     public List<AuditResultListBean> getSuccessMegIdList() {
         return successAuditResultList;
+    }
+
+    /**
+     * IDs of the messages whose audit succeeded, in response order; empty when none succeeded.
+     */
+    public List<String> getSuccessMsgIds() {
+        return collectMsgIds(successAuditResultList);
+    }
+
+    /**
+     * True when the batch was split: at least one message succeeded and at least one failed.
+     */
+    public boolean isPartialSuccess() {
+        return !getSuccessMsgIds().isEmpty() && !getFailMsgIds().isEmpty();
     }
 
     public void setFailMsgAuditResultList(List<AuditResultListBean> failMsgAuditResultList) {
@@ -43,6 +91,17 @@
 
     public void setSuccessMegIdList(List<AuditResultListBean> successMegIdList) {
         this.successAuditResultList = successMegIdList;
+    }
+
+    private static List<String> collectMsgIds(List<AuditResultListBean> auditResultList) {
+        List<String> msgIds = new ArrayList<>();
+        if (auditResultList == null) {
+            return msgIds;
+        }
+        for (AuditResultListBean auditResult : auditResultList) {
+            msgIds.add(auditResult.getMsgId());
+        }
+        return msgIds;
     }
 
     public static class AuditResultListBean {
@@ -65,6 +124,13 @@
 
         public ResultBean getResult() {
             return result;
+        }
+
+        /**
+         * Code of this message's own result, or null when the entry carries no result.
+         */
+        public String getResultCode() {
+            return result == null ? null : result.getResultCode();
         }
 
         public void setAuditActionType(String auditActionType) {
